The proof-of-delivery record screen shows a customer's name, a date and the total received, but nothing on it lets a driver pass those figures on. To send them to the customer or the office, the driver has to retype them or take a screenshot, which is slow and easy to get wrong with money. A long press on the summary header should offer the summary as plain text to any app on the phone that accepts it. The text must match what the screen shows, and nothing should be offered before records have loaded or when there are none.

The screen is read-only today. Each successful response rewrites the total and the date in the header, and the first page also decides whether the header is visible at all. The only tap handler next to this code is the one behind close_page, which finishes the activity. The summary therefore lives only in text views, and the way out of the app is retyping or a screenshot. For an amount of money that is a poor route, because a wrong digit is not noticed until somebody compares.

Android already has the right mechanism: a plain-text ACTION_SEND intent opened through the system chooser. It lets the driver pick a messenger, a mail app or a notes app, and this screen does not need to know any of them. The alternative of copying to the clipboard is weaker here, since it needs some confirmation message and still leaves the driver to find the target app and paste.

For the trigger I prefer a long press on topLayout over a new button. A button means a layout change and an icon, whereas the header is the very thing being shared and is already bound. The cost is discoverability, as nothing on the screen announces the gesture. I accept that for a small convenience; a visible control can call the same method later.

The close handler uses a ButterKnife annotation, so an annotated long-press method would look consistent. However, the PodRecordActivity_ViewBinding class sits in the source tree next to the activity, and an annotated handler does nothing until that class is brought up to date as well. Setting the listener in initView keeps the behaviour inside the activity and leaves the binding alone. The refresh listener is set in code there too, so the style is not foreign.

The next question is when sharing is allowed. Before the first response the header has no figures from the server, so a press then would send at best a name. I let the view's own long-clickable flag carry that state instead of a separate boolean. One detail matters: setOnLongClickListener switches that flag on by itself, so initView has to switch it off after registering the listener, not before. With the flag off, a touch on the header never reaches the listener.

The flag then belongs in the page 1 branches, beside the visibility calls. A first page with records makes the header visible and shareable; a null or empty one hides it and turns sharing off. A hidden view cannot be pressed anyway, but setting both together keeps the flag truthful if a refresh goes from records to none and back. Later pages append to the list and rewrite the total and the date, but they leave the flag as page 1 set it.

For the content I read the text from customerView, podDateView and podTotalView at the moment of the press. Keeping a second copy of the strings in fields would work, but it would have to be updated on every response, and the two could drift apart. Because every page rewrites the header, reading the views means that a press after page 2 sends the figures page 2 brought. It also means the amount and date go out in exactly the format the driver sees, with no second formatting path.

Take a header showing the name Customer A, the date text 2023-11-14 and a total text of Total 1250.00. Today a long press on it does nothing. With the new behaviour it opens the chooser with three lines, Customer A, then 2023-11-14, then Total 1250.00, and Customer A also goes along as the subject, which mail apps can use. If the first page comes back with an empty list instead, the header is gone as it is now, and the long-clickable flag is false.

The customer name needs care. The starter defaults it to an empty string when the arrangement has no customer, and CellAdapter builds its own intent for this screen, so the name extra may not always be there; that still has to be checked. A text view given null reports empty text, so both cases look the same to me. A small helper skips empty parts and puts a line break only between parts that exist. With no name, the example above becomes 2023-11-14 and Total 1250.00, with no blank first line and no subject extra.

Going through Intent.createChooser also settles the case of a device with no app that takes text, because the chooser then shows its own message, while a bare implicit start would throw. I pass null as its title, so the system uses its default wording and no new string resource is needed. The activity also has a static startActivity that takes a context and an arrangement, but the inherited single-argument call resolves separately, so there is no clash.

Nothing changes for callers. ArrangementFragment goes on using the static starter, and the intent extras and page requests are untouched. The one new effect on the screen is that a header with records now reacts to a long press. A clickable child inside the header would keep its own touches, so a press on such a child probably does not share; that is acceptable. The class comment and the comment on getPodRecordData both describe what page 1 controls, so they should mention sharing as well.

A test should pin the flag first: false after initView, true after a first page with one record, false after an empty or null first page, and unchanged after page 2. It should then long-press the header and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, whose text is the three header texts joined by line breaks. One more case with an empty customer name should expect two lines and no subject. Finally, a press after page 2 with a different total should send the newer total, since that is the reason for reading the views.

@@ -4,13 +4,15 @@
  * status into the intent. initView reads those extras, sets the status badge and background, and
  * loads page 1. The refresh layout's listener requests later pages. Each response updates the
  * total amount and date header. It then either replaces the adapter's list, for page 1, or appends
- * to it.
+ * to it. Once the first page has brought records, a long press on the summary header offers its
+ * text to other apps through the system share sheet.
  */
 package com.nortevex.driver.components.arrangement.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +87,16 @@
             arrangeStatusView.setImageResource(R.drawable.img_delivered_abnormal);
             ivBgAnchor.setImageResource(R.drawable.bg_anchor);
         }
+        topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        });
+        // The header has no figures from the server yet, so sharing stays off until page 1 brings
+        // records. This must follow setOnLongClickListener, which turns the flag on by itself.
+        topLayout.setLongClickable(false);
         adapter = new PodRecordRecyclerAdapter(getApplicationContext(), recyclerLayout);
 
         // The refresh layout calls back with the page number it needs, so paging is driven by the
@@ -105,7 +117,8 @@
 
     /**
      * Fetches one page and, on success, rewrites the header on every page, even though only page 1
-     * controls the list reset and header visibility.
+     * controls the list reset, the header visibility and whether the header can be shared by a long
+     * press.
      */
     public void getPodRecordData(final int page) {
         control.getPayRecordList(tmsId, customId, page, new NetListener<PodListBean>(this) {
@@ -123,12 +136,15 @@
                 if (page == 1) {
                     adapter.setData(resData.getList());
                     // A null or empty first page hides the top summary and switches to the grey
-                    // background; otherwise the summary shows with its matching background.
+                    // background; otherwise the summary shows with its matching background. The
+                    // summary can be shared only while it is shown.
                     if (resData.getList() == null || resData.getList().isEmpty()) {
                         topLayout.setVisibility(View.GONE);
+                        topLayout.setLongClickable(false);
                         ivBgAnchor.setImageResource(R.drawable.bg_anchor_gray);
                     } else {
                         topLayout.setVisibility(View.VISIBLE);
+                        topLayout.setLongClickable(true);
                         ivBgAnchor.setImageResource(R.drawable.bg_anchor_with_top);
                     }
                 } else {
@@ -141,6 +157,48 @@
     @OnClick(R.id.close_page)
     public void closeActivity(View view) {
         finish();
+    }
+
+    /**
+     * Offers the summary header as plain text to any app that accepts it.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // Mail apps can use the subject; it is left out when the arrangement has no customer name.
+        CharSequence customName = customerView.getText();
+        if (!TextUtils.isEmpty(customName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, customName.toString());
+        }
+        // The chooser shows its own message when no app accepts text, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reads the header views instead of keeping a copy of the figures, so the text always matches
+     * the screen, also after a later page has rewritten the total and the date.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, customerView.getText());
+        appendLine(summary, podDateView.getText());
+        appendLine(summary, podTotalView.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Skips empty text, so a missing customer name leaves no blank line.
+     */
+    private static void appendLine(StringBuilder target, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(line);
     }
 
     /**
